The recursion plugin has no idea of where its lesson stands. Every ExitLesson message goes straight to the controller, so a repeated ExitLesson closes the lesson again and prints "Lesson closed" twice. One that arrives before Init fails on the missing controller. One that arrives after Destroy reaches a controller that has already been torn down. The plugin should track whether its lesson is not started, open, closed or destroyed. It should close the lesson at most once, ignore ExitLesson in any other state, and let other code ask about that state.

Today the instance holds a RecursionController in m_Controller and treats it as always ready. Init creates and registers the controller, adds the view definition and starts m_Receiver last. Destroy calls super.Destroy(), shuts the receiver down and destroys the controller, but leaves the field pointing at it. In OnMessage the "ExitLesson" case calls m_Controller.CloseLesson() and prints "Lesson closed ...... " every time the message arrives. The comment there already admits that this relies on Init having run.

The root cause is not a missing null check. The plugin simply has no notion of the lesson's lifecycle. A lesson is opened once, by Init. It may be closed once, by ExitLesson, and it ends for good with Destroy. None of these transitions is recorded, so the ExitLesson handler cannot tell a first close from a duplicate. It also cannot tell a close before Init or after Destroy, which should both be ignored.

Two examples show the gap. Under the present lines, two ExitLesson messages in a row call CloseLesson twice and print "Lesson closed ...... " twice. An ExitLesson delivered before Init throws a NullPointerException from m_Controller.CloseLesson(), because m_Controller is still null. In the new version, the first ExitLesson after Init closes the lesson and prints the same line once. The second prints "ExitLesson ignored, lesson is Closed". The early one prints "ExitLesson ignored, lesson is NotStarted". super.OnMessage(msg) still runs first in every case.

I am adding a small enum, LessonState, with the values NotStarted, Open, Closed and Destroyed. The field m_LessonState starts at NotStarted. Init sets it to Open just before m_Receiver.start(). That way any message the receiver delivers already sees an open lesson, in line with the existing comment that the receiver starts last. I am updating that comment to name the lesson state as well. Destroy sets the state to Destroyed as its very first step, before super.Destroy() and before the receiver is shut down. An ExitLesson still in flight during teardown then finds the lesson no longer open and leaves the controller alone.

The heart of the change is one transition, MarkLessonClosed. It moves Open to Closed and returns true only for the caller that made that move. Any other state returns false and changes nothing. The ExitLesson case calls CloseLesson and prints the existing message only when that returns true. The stale comment about relying on Init is replaced with one that describes the new rule.

Messages come in on the DelayedMessageReceiver thread, while Init and Destroy probably run on the framework's own thread. The check and the move therefore have to be atomic. A volatile field would make the value visible, but it would not stop two threads from both seeing Open. So the state accessors and transitions are synchronized methods on the instance. I considered a separate lock object, but the class is Serializable and a plain Object field is not. Locking on this is the simplest choice that stays serializable. The enum itself serializes without trouble.

I also considered nulling m_Controller in Destroy and testing for null in OnMessage, which is what the code seems to hint at. That would only cover the before-Init and after-Destroy cases. It would not stop a duplicate close, and it would make OnCreatingView throw for a view created late. Keeping the controller reference as it is and gating on the explicit state covers all three cases. It also leaves OnCreatingView and the rest of Destroy's behaviour exactly as they are.

For other code, I am exposing GetLessonState() and IsLessonOpen() as public synchronized accessors. Views or tests can then ask whether the lesson is still running instead of inferring it. The setter and MarkLessonClosed stay private, so only this class moves the state. Nothing existing is renamed, and the signatures of Init, Destroy, OnMessage and OnCreatingView do not change.

Some edge cases follow from this. Calling Init a second time sets the state back to Open, which matches the fact that it also builds a fresh controller. Destroy without a prior Init moves NotStarted straight to Destroyed, and a later ExitLesson is ignored. ExitLesson after Destroy is ignored even if the lesson was never closed, because Destroy is final. Destroy still does not call CloseLesson itself, since the present lines never did and the controller's own Destroy probably takes care of its cleanup. An instance restored from an older serialized form would carry a null state. MarkLessonClosed treats that as not open, so it ignores the message instead of failing.

There is still a small window if ExitLesson passes MarkLessonClosed just before Destroy starts. CloseLesson and the controller's Destroy could then run close together on two threads. That is no worse than today. Whether the controller tolerates it probably still needs checking in RecursionController.

A test should pin several things down. GetLessonState() is NotStarted after construction and Open after Init. The first ExitLesson calls CloseLesson once and leaves the state Closed, and a second ExitLesson does not call it again. An ExitLesson before Init neither throws nor touches the controller. After Destroy the state is Destroyed, and an ExitLesson is ignored there too. Checking the printed text is optional, but the ignored message should name the current state.

@@ -32,6 +32,31 @@
    protected static ImageCache s_ImageCache = null;
    private RecursionController m_Controller = null;
 
+   /**
+    * Where the lesson of this instance stands. Init opens it, ExitLesson closes it at most once,
+    * and Destroy ends it for good.
+    */
+   public enum LessonState {
+      NotStarted, Open, Closed, Destroyed
+   }
+
+   private LessonState m_LessonState = LessonState.NotStarted;
+
+   /**
+    * The current lesson state, read under the instance lock, because messages arrive on the
+    * receiver thread.
+    */
+   public synchronized LessonState GetLessonState() {
+      return m_LessonState;
+   }
+
+   /**
+    * True only between Init and the first accepted ExitLesson or Destroy.
+    */
+   public synchronized boolean IsLessonOpen() {
+      return m_LessonState == LessonState.Open;
+   }
+
    public boolean Init(PluginConnector connector, List<KeyValuePair> args, BluePrintNode node, AppDataStore appDataStore) {
       s_ImageCache = new ImageCache();
       super.Init(connector, args, node, appDataStore, new DelayedMessageReceiver((LocalPluginConnector) connector, this));
@@ -46,14 +71,17 @@
 
       m_ViewDefs.add(viewDef);
 
-      // Started last, after the controller and view definition exist, so messages it delivers find
-      // them in place.
+      // Started last, after the controller, view definition and open lesson state exist, so
+      // messages it delivers find them in place.
+      SetLessonState(LessonState.Open);
       m_Receiver.start();
       return true;
    }
 
    @Override
    public boolean Destroy() {
+      // Marked first, so an ExitLesson still in flight during teardown leaves the controller alone.
+      SetLessonState(LessonState.Destroyed);
       super.Destroy();
       if (m_Receiver != null)
          m_Receiver.Shutdown();
@@ -71,9 +99,14 @@
       switch (msg.m_MessageId) {
 
          case "ExitLesson":
-            // Relies on Init having run, since m_Controller is null before that.
-            m_Controller.CloseLesson();
-            System.out.println("Lesson closed ...... ");
+            // Only an open lesson is closed, so a repeated ExitLesson, or one before Init or after
+            // Destroy, does not reach the controller.
+            if (MarkLessonClosed()) {
+               m_Controller.CloseLesson();
+               System.out.println("Lesson closed ...... ");
+            } else {
+               System.out.println("ExitLesson ignored, lesson is " + GetLessonState());
+            }
             break;
          default:
             break;
@@ -98,4 +131,19 @@
       super.OnViewCreated(view);
    }
 
+   private synchronized void SetLessonState(LessonState state) {
+      m_LessonState = state;
+   }
+
+   /**
+    * Moves an open lesson to Closed. Returns true only for the caller that made the move, and
+    * false in any other state, including a missing one.
+    */
+   private synchronized boolean MarkLessonClosed() {
+      if (m_LessonState != LessonState.Open)
+         return false;
+      m_LessonState = LessonState.Closed;
+      return true;
+   }
+
 }
